When the parallel calculator switches to RL, RC or LC, the fourth input's unit spinner is left as it was. After the RLC type it keeps showing farad units next to an input that the three-component formulas do not use. Before RLC has ever been chosen, it shows whatever the previous category left behind. Users see a unit that means nothing for the circuit they picked.

In the three-input types, the fourth unit spinner should show the blank unit list, the same one the last output already uses. RLC should keep farad there.

Today each of the four branches in onItemSelected sets the same spinners one by one. The RL, RC and LC branches set inputUnit1, inputUnit2 and inputUnit3. The RLC branch also sets inputUnit4 to the farad adapter. All four branches then set outputUnit1 to outputUnit4 to the ohm adapter and outputUnit5 to the blank adapter. A comment in the RL branch already admits the gap: inputUnit4 is not set there, and outside the RLC branch it keeps whatever adapter it was last given. The RLC branch comment confirms it from the other side, since only that branch sets inputUnit4.

This leaves the fourth unit spinner in a state that depends on history. Take a user who picks RLC (position 3) and then RL (position 0). Under the present lines, inputUnit4 still holds categoryListener.faradAdapter after the RL branch runs, so a farad list sits beside the RL inputs. Now take a user whose first parallel pick is LC (position 2). Here inputUnit4 keeps whatever the category listener or an earlier category set, which is probably a unit from another calculator. After the change, the first case shows categoryListener.blankAdapter in inputUnit4, and so does the second. Picking RLC again still gives faradAdapter, exactly as now.

The blank adapter is the natural thing to show. The class already uses it to mark an output slot with no meaning, on outputUnit5. Reusing it for an input slot with no meaning keeps the screen consistent and needs nothing new from the category listener. I could also hide the spinner. That would mean touching visibility, which this class never does, and probably also the matching text field, which it does not reference at all. Setting an adapter is the only thing this listener does to these spinners, so the feature should stay within that.

The simplest way is one more setAdapter line in each of the three branches. But the branches are already near copies, and the output block is repeated four times word for word. Adding the fourth input to each branch would make all four branches set the same five outputs and four inputs, differing only in four adapters. So I plan to route every branch through one private helper. It takes the four input adapters in order, sets inputUnit1 to inputUnit4, then sets the shared output layout. Each branch then states only what differs: its four input units, with blankAdapter as the fourth for RL, RC and LC. With the helper, a future branch cannot forget the fourth input, because the call has no way to leave it out.

The helper's parameters need a type that both the adapter fields and setAdapter accept. The unit spinners are probably Spinner instances, whose setAdapter takes a SpinnerAdapter. The adapter fields on the category listener are probably ArrayAdapter instances, which implement SpinnerAdapter. So I declare the parameters as SpinnerAdapter and import android.widget.SpinnerAdapter, the one new import. This still has to be checked against the declared types of the fields on the category listener and the calculator. If they are declared more narrowly, a SpinnerAdapter parameter still accepts them.

Order matters a little, because a Spinner resets its selection when it gets a new adapter. Today each branch sets inputs 1 to 3, then input 4 in RLC only, then the five outputs, always after invokeClearResults and before the calculate call. The helper keeps that order: inputs 1 to 4, then outputs 1 to 5. Each branch still calls invokeClearResults first, then the helper, then its invokeCalculateParallel method, then replaces the hidden button's click listener. So clearing still happens before the new mode computes, and the immediate calculation still runs after the units are in place. The defaultModeIndex assignment and the unusedObject assignment are untouched.

One side effect is worth thinking through. In the three-input types, inputUnit4 now has its selection reset to position 0 of the blank list on every selection. That should not affect the RL, RC or LC formulas, which probably never read the fourth input's unit. Judging by the branch names, they work from three values. When RLC is chosen again, the farad adapter is set anew, just as today, so its selection starts at position 0 either way. Nothing the user could rely on is lost.

Positions outside 0 to 3 still fall through every condition and change nothing. onNothingSelected stays empty. The click listeners still reach the calculator through categoryListener, which remains a public final field set in the constructor. The constructor signature the category listener uses, with this passed in, is unchanged. The click listeners' constructors still receive this listener.

Several comments change with the code. The file header says each selection points every input and output unit spinner it uses at the matching adapter. It now points all of them, so it should also say the fourth input gets the blank adapter in the three-input types. The RL comment that says inputUnit4 keeps its last adapter becomes false and has to go. The RLC comment that only this branch sets inputUnit4 also becomes false. It should say instead that RLC is the only type that gives the fourth input a real unit. The note that the outputs are identical in every branch is still true, and it moves to the helper, where those lines now live. The RC and LC comments about which units move where still describe their arguments.

A test should drive the listener with positions 3 then 0 and check that inputUnit4's adapter is the category listener's blankAdapter. It should do the same for 3 then 1 and 3 then 2. It should check that position 3 alone leaves faradAdapter on inputUnit4. It should also check that the five output spinners still get ohm, ohm, ohm, ohm and blank in every type, and that inputUnit1 to inputUnit3 receive the same adapters as before for each position. A position such as 4 should leave every adapter and the hidden button's listener unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up the calculator screen for one of four parallel circuit types chosen by position: RL, RC,
  * LC or RLC. Each selection records the position, clears old results, points every input and
- * output unit spinner it uses at the matching adapter held by the category listener, and computes
+ * output unit spinner at the matching adapter held by the category listener (the fourth input
+ * gets the blank adapter in the three-input types, so no stale unit lingers there), and computes
  * once. It then binds the screen's hidden button to a click listener that reruns the same parallel
  * formula. Those click listeners reach the calculator back through this object's categoryListener
  * field, so that field must stay set.
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SpinnerAdapter;
 
 public class ParallelSpinnerListener implements AdapterView.OnItemSelectedListener {
     /**
@@ -31,18 +33,10 @@
             // Clearing comes before the unit swap and the recalculation below, so the outputs are
             // reset before the new mode computes.
             Impedance_Calculation.invokeClearResults(categoryListener.calculator);
-            categoryListener.calculator.inputUnit1.setAdapter(categoryListener.ohmAdapter);
-            categoryListener.calculator.inputUnit2.setAdapter(categoryListener.hertzAdapter);
-            // inputUnit4 is not set here; outside the RLC branch it keeps whatever adapter it was
-            // last given.
-            categoryListener.calculator.inputUnit3.setAdapter(categoryListener.henryAdapter);
-            // The outputs are identical in every branch: four ohm spinners, followed by one
-            // blank spinner.
-            categoryListener.calculator.outputUnit1.setAdapter(categoryListener.ohmAdapter);
-            categoryListener.calculator.outputUnit2.setAdapter(categoryListener.ohmAdapter);
-            categoryListener.calculator.outputUnit3.setAdapter(categoryListener.ohmAdapter);
-            categoryListener.calculator.outputUnit4.setAdapter(categoryListener.ohmAdapter);
-            categoryListener.calculator.outputUnit5.setAdapter(categoryListener.blankAdapter);
+            // RL has only three inputs, so the fourth input gets the blank adapter instead of
+            // keeping whatever unit an earlier selection left there.
+            applyUnits(categoryListener.ohmAdapter, categoryListener.hertzAdapter,
+                    categoryListener.henryAdapter, categoryListener.blankAdapter);
             // Computes once right away so the outputs match the new circuit type without waiting
             // for a button press.
             Impedance_Calculation.invokeCalculateParallelRl(categoryListener.calculator);
@@ -53,15 +47,9 @@
         } else if (position == 1) {
             categoryListener.calculator.defaultModeIndex = 1;
             Impedance_Calculation.invokeClearResults(categoryListener.calculator);
-            categoryListener.calculator.inputUnit1.setAdapter(categoryListener.ohmAdapter);
-            categoryListener.calculator.inputUnit2.setAdapter(categoryListener.hertzAdapter);
             // RC swaps the third input from henry to farad; the other inputs match the RL case.
-            categoryListener.calculator.inputUnit3.setAdapter(categoryListener.faradAdapter);
-            categoryListener.calculator.outputUnit1.setAdapter(categoryListener.ohmAdapter);
-            categoryListener.calculator.outputUnit2.setAdapter(categoryListener.ohmAdapter);
-            categoryListener.calculator.outputUnit3.setAdapter(categoryListener.ohmAdapter);
-            categoryListener.calculator.outputUnit4.setAdapter(categoryListener.ohmAdapter);
-            categoryListener.calculator.outputUnit5.setAdapter(categoryListener.blankAdapter);
+            applyUnits(categoryListener.ohmAdapter, categoryListener.hertzAdapter,
+                    categoryListener.faradAdapter, categoryListener.blankAdapter);
             Impedance_Calculation.invokeCalculateParallelRc(categoryListener.calculator);
             categoryListener.calculator.hiddenButton.setOnClickListener(new ParallelSecondClickListener(this));
 
@@ -69,30 +57,17 @@
             categoryListener.calculator.defaultModeIndex = 2;
             Impedance_Calculation.invokeClearResults(categoryListener.calculator);
             // Here the first input uses hertz instead of ohm, and henry moves to the second input.
-            categoryListener.calculator.inputUnit1.setAdapter(categoryListener.hertzAdapter);
-            categoryListener.calculator.inputUnit2.setAdapter(categoryListener.henryAdapter);
-            categoryListener.calculator.inputUnit3.setAdapter(categoryListener.faradAdapter);
-            categoryListener.calculator.outputUnit1.setAdapter(categoryListener.ohmAdapter);
-            categoryListener.calculator.outputUnit2.setAdapter(categoryListener.ohmAdapter);
-            categoryListener.calculator.outputUnit3.setAdapter(categoryListener.ohmAdapter);
-            categoryListener.calculator.outputUnit4.setAdapter(categoryListener.ohmAdapter);
-            categoryListener.calculator.outputUnit5.setAdapter(categoryListener.blankAdapter);
+            applyUnits(categoryListener.hertzAdapter, categoryListener.henryAdapter,
+                    categoryListener.faradAdapter, categoryListener.blankAdapter);
             Impedance_Calculation.invokeCalculateParallelLc(categoryListener.calculator);
             categoryListener.calculator.hiddenButton.setOnClickListener(new ParallelThirdClickListener(this));
 
         } else if (position == 3) {
             categoryListener.calculator.defaultModeIndex = 3;
             Impedance_Calculation.invokeClearResults(categoryListener.calculator);
-            categoryListener.calculator.inputUnit1.setAdapter(categoryListener.ohmAdapter);
-            categoryListener.calculator.inputUnit2.setAdapter(categoryListener.hertzAdapter);
-            categoryListener.calculator.inputUnit3.setAdapter(categoryListener.henryAdapter);
-            // Only this branch sets inputUnit4, adding farad after the henry unit.
-            categoryListener.calculator.inputUnit4.setAdapter(categoryListener.faradAdapter);
-            categoryListener.calculator.outputUnit1.setAdapter(categoryListener.ohmAdapter);
-            categoryListener.calculator.outputUnit2.setAdapter(categoryListener.ohmAdapter);
-            categoryListener.calculator.outputUnit3.setAdapter(categoryListener.ohmAdapter);
-            categoryListener.calculator.outputUnit4.setAdapter(categoryListener.ohmAdapter);
-            categoryListener.calculator.outputUnit5.setAdapter(categoryListener.blankAdapter);
+            // Only this branch gives inputUnit4 a real unit, adding farad after the henry unit.
+            applyUnits(categoryListener.ohmAdapter, categoryListener.hertzAdapter,
+                    categoryListener.henryAdapter, categoryListener.faradAdapter);
             Impedance_Calculation.invokeCalculateParallelRlc(categoryListener.calculator);
             categoryListener.calculator.hiddenButton.setOnClickListener(new ParallelFourthClickListener(this));
         }
@@ -103,4 +78,23 @@
      */
     public void onNothingSelected(AdapterView adapterView) {
     }
+
+    /**
+     * Points the four input unit spinners at the given adapters, in order, and gives the outputs
+     * the layout every parallel type shares: four ohm spinners, followed by one blank spinner.
+     * Three-input types pass the blank adapter as the fourth input, so a unit left over from an
+     * earlier selection does not stay beside it.
+     */
+    private void applyUnits(SpinnerAdapter first, SpinnerAdapter second, SpinnerAdapter third,
+            SpinnerAdapter fourth) {
+        categoryListener.calculator.inputUnit1.setAdapter(first);
+        categoryListener.calculator.inputUnit2.setAdapter(second);
+        categoryListener.calculator.inputUnit3.setAdapter(third);
+        categoryListener.calculator.inputUnit4.setAdapter(fourth);
+        categoryListener.calculator.outputUnit1.setAdapter(categoryListener.ohmAdapter);
+        categoryListener.calculator.outputUnit2.setAdapter(categoryListener.ohmAdapter);
+        categoryListener.calculator.outputUnit3.setAdapter(categoryListener.ohmAdapter);
+        categoryListener.calculator.outputUnit4.setAdapter(categoryListener.ohmAdapter);
+        categoryListener.calculator.outputUnit5.setAdapter(categoryListener.blankAdapter);
+    }
 }
